Let an app attach an application interceptor once and have it apply to every HTTP client obtained through YOkHttp. Today only callers of create can pass interceptors, and each covers just the client it builds; clients taken straight from newBuilder get none. A header or tracing concern that should hold app-wide has to be repeated at each call site and is easily missed.

Independent modules should be able to register without overwriting one another or doubling up, and to withdraw what they registered. App-wide interceptors run before a caller's own. With nothing registered, existing callers get the same clients as today.

At present newBuilder ends by returning client.newBuilder() directly, so a caller receives the shared client's configuration and nothing else. create starts from that builder and appends the caller's list. The only way this class offers to put an interceptor on a client is therefore the argument to create, and it affects only the one client being built.

That matters because the callers are spread out. Several ad, account and messaging modules use this class, some through create with their own list and others through newBuilder().build() with no interceptors at all. An app that wants one header on all traffic would have to touch each of them, and the newBuilder callers have no list to extend. newBuilder is the point both routes pass through, so that is where registered interceptors belong.

There is a workaround in the class already: client is a public static field, so an app could assign a preconfigured one. I don't want to build on that. The header comment says the provider is not reinserted once the shared client exists, so assigning a client early would probably defeat the BouncyCastle flag. It would also be a last-writer-wins slot, and it could not be adjusted later without replacing the client that holds the connection pool and dispatcher. Adding the interceptors to each derived builder leaves the shared client alone.

For the same last-writer-wins reason I prefer adding and removing single interceptors over a setter that takes a whole list. With a setter, the second module to initialise would silently discard the first one's entry. addSharedInterceptor uses addIfAbsent, so a module whose initialisation runs twice does not end up with its interceptor running twice per request; the second call returns false. removeSharedInterceptor reports whether anything was found. Both compare by equals, which for most interceptors means the same instance, so a module has to keep its reference if it wants to withdraw it later.

Registration can happen on one thread while another builds a client. A CopyOnWriteArrayList suits this: registrations are rare, and the loop in newBuilder iterates over a stable snapshot without holding the class lock. A registration that lands mid-loop simply applies from the next builder. It also means clients and builders already handed out do not change, which I state in the comment because someone registering late might expect otherwise. Code that uses the client field directly bypasses the registered interceptors too, since they never go onto the shared client itself.

Take a shared client with no interceptors of its own, an interceptor auth meant for everything, and a caller passing a list holding only log. Today create gives a client whose interceptors are log alone, and newBuilder().build() gives one with none. With auth registered first, create gives auth then log, and newBuilder().build() gives auth. With nothing registered the loop has no iterations, and both results are what they are now: log alone, and none.

Two edges deserve a decision. A null passed to addSharedInterceptor would sit in the list and cause trouble later inside some unrelated module's newBuilder call, so I reject it at registration, where the stack trace points at the culprit. If a caller hands create an interceptor that is also registered, it appears twice on that client. I leave that alone, because silently dropping something from a list the caller passed explicitly would be more surprising than running it twice. The comment in create about list order also needs to say that the shared ones come first.

Tests should pin the order auth then log from create, the presence of auth on a plain newBuilder client, and that a null list to create still yields the registered ones. They should also check that a duplicate registration returns false and leaves one entry, that a client built before registration is unaffected, and that removal affects only later builders. Since the list is static, each test has to remove what it registers.

@@ -2,7 +2,9 @@
  * Hands out OkHttpClient builders derived from one lazily created shared client, so clients built
  * from them share its connection pool and dispatcher. The BouncyCastle flag must be set before the
  * first newBuilder call, because once the shared client exists the provider is not reinserted
- * again. create adds a list of application interceptors on top of such a builder.
+ * again. Interceptors registered as shared go onto every builder handed out from then on, ahead of
+ * anything the caller adds. create adds a list of application interceptors on top of such a
+ * builder.
  */
 package com.yahoo.mobile.client.share.yokhttp;
 
@@ -13,6 +15,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +26,9 @@
 public class YOkHttp {
     public static OkHttpClient client;
     public static Boolean replaceBouncyCastle = Boolean.FALSE;
+    // Copy-on-write, so newBuilder can iterate while another thread registers or removes.
+    private static final CopyOnWriteArrayList<Interceptor> sharedInterceptors =
+            new CopyOnWriteArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void reinsertBouncyCastleProvider() {
@@ -55,7 +62,13 @@
             }
         }
 
-        return client.newBuilder();
+        OkHttpClient.Builder builder = client.newBuilder();
+        // Added to the derived builder rather than to the shared client, so that later
+        // registrations and removals take effect without replacing that client.
+        for (Interceptor interceptor : sharedInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     public static void setReplaceBouncyCastle(Boolean replace) {
@@ -66,10 +79,24 @@
         return replaceBouncyCastle;
     }
 
+    // Registers an application interceptor for every builder handed out from now on, in order of
+    // registration. Builders and clients that already exist keep what they have. Returns false and
+    // changes nothing if an equal interceptor is already registered.
+    public static boolean addSharedInterceptor(Interceptor interceptor) {
+        // Rejected here, because a null would otherwise only surface in some later newBuilder call.
+        Objects.requireNonNull(interceptor, "interceptor");
+        return sharedInterceptors.addIfAbsent(interceptor);
+    }
+
+    // Stops adding the interceptor to new builders. Returns false if it was not registered.
+    public static boolean removeSharedInterceptor(Interceptor interceptor) {
+        return sharedInterceptors.remove(interceptor);
+    }
+
     public static OkHttpClient create(List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = newBuilder();
         // A null list yields a client with just the shared configuration; otherwise interceptors
-        // are added in list order.
+        // are added in list order, after the shared ones that newBuilder has put in place.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
